The toast builder says the same things several times over. Every field spells out a default that Java already gives it, and `typeface` is the one field left without one, which makes it look special when it is not. `tag` is set to an empty string that the constructor always overwrites, and a comment is needed to explain that. The "no range check" note is repeated on two setters even though it applies to all of them. I want the class to state its defaults and setter rules once, at the top, with no dead values. Nothing callers see should change.

Today the class declares twelve public fields, and ten of them carry explicit initializers. Every `int` field is set to 0, both `Drawable` fields are set to null, and `tag` is set to "". `text` and `typeface` have no initializer. None of these values says anything beyond what the language already guarantees. An `int` field starts at 0 and a reference field starts at null whether or not anyone writes it out.

The `tag` initializer is worse than redundant. Field initializers run before the constructor body, and the only constructor always assigns `this.tag = tag`. So the "" is stored and then overwritten on every construction, with no way to observe it. The file needs a dedicated comment just to warn readers that the empty string never survives. That comment exists only because of the dead store, so if the dead store goes, the comment can go too.

The class header is shaped around the same inconsistency. It says numeric settings "start at 0 and icons at null" and then singles out `typeface` as having "no initializer". A reader comes away thinking `typeface` behaves differently from the icons, when all three reference fields start at null in exactly the same way. The only real difference is in how the source is written.

The same note also appears twice. `setAlpha` and `setPadding` each have a javadoc saying the value is stored without a range check, and the `setPadding` javadoc even admits this holds "like every other int setter here". A rule that covers every int setter belongs in one place, and the class comment already describes how setters behave.

The simplification has four parts. I drop every initializer so each field relies on the Java default, including `tag`. I delete the comment on `tag`, because its only job was to explain the dead "". I remove the two per-setter javadocs. Finally, I rewrite the class header so it says everything once. It states that text and tag hold exactly what the constructor received, null included. It states that setters store values as given, with no range check on the int settings, and return this. It states that numeric settings start at 0 and that typeface and both icons start at null until set. The closing sentence about public fields being writable without setters stays as it is.

I considered keeping the initializers and instead adding `= null` to `typeface` so that all fields matched. That would make the field list uniform, but only by adding one more statement of a default nobody needs. It would also leave the `tag` dead store and its comment in place. Removing the redundancy is the smaller and clearer result.

I also considered reordering the fields into groups, or moving each getter next to its setter. I am leaving both alone. The fields are public, so their declaration order could matter to anything that walks them reflectively, such as a JSON serializer writing the builder out. Regrouping the methods would change a large part of the file without simplifying any logic. The field order stays exactly as it is, and only the `= ...` parts disappear.

Behaviour does not change. Take `new ToastBuilder("Saved", null)`. Today `tag` is briefly "" and then becomes null, so `getTag()` returns null. `getAlpha()`, `getWidth()` and the other int getters return 0, and `getLeftIcon()`, `getRightIcon()` and `getTypeface()` return null. With no initializers, `tag` starts at null and the constructor assigns null again, so `getTag()` is still null. The ints are still 0 by default and the three references are still null.

A second example is `new ToastBuilder("Hi", 7).setAlpha(300).setPadding(-4)`. It yields `tag` 7, `alpha` 300 and `padding` -4 both before and after, because the setter bodies are untouched and none of them ever range-checked anything.

There are no edge cases beyond the constructor argument for `tag`, and the dead store never affected that. A direct field write such as `builder.margin = 5` still works, since every field stays public and non-final. Nothing else in the class reads a field before the constructor finishes, so dropping the initializers cannot change what any getter returns.

A test should pin down the defaults rather than the source text. It should build with `("x", null)` and assert that `getTag()` is null, that every int getter returns 0, and that `getTypeface()`, `getLeftIcon()` and `getRightIcon()` return null. It should also build with a non-null tag and check that `getTag()` returns that same object. Another check should show that `setAlpha` and `setPadding` store out-of-range values such as 300 and -4 unchanged and return the same builder instance.

@@ -1,9 +1,10 @@
 /*
  * Collects toast appearance settings in a fluent builder. Text and tag are fixed by the
- * constructor, and each setter stores one value and returns this so calls can be chained. Numeric
- * settings start at 0 and icons at null, while typeface has no initializer and stays null until
- * set. Getters read the fields back, and since all fields are public they can also be written
- * directly without the setters.
+ * constructor and hold exactly what was passed there, null included. Each setter stores one value
+ * as given, with no range check on the int settings, and returns this so calls can be chained.
+ * Every other field relies on the Java defaults, so numeric settings start at 0 and typeface and
+ * both icons at null until set. Getters read the fields back, and since all fields are public
+ * they can also be written directly without the setters.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -13,29 +14,22 @@
 public class ToastBuilder {
     public Typeface typeface;
     public CharSequence text;
-    public Drawable leftIcon = null;
-    public int padding = 0;
-    public int textColor = 0;
-    public int margin = 0;
-    public int gravity = 0;
-    /**
-     * The "" default is always overwritten by the constructor, so tag holds whatever was passed
-     * there, null included.
-     */
-    public Object tag = "";
-    public Drawable rightIcon = null;
-    public int alpha = 0;
-    public int width = 0;
-    public int height = 0;
+    public Drawable leftIcon;
+    public int padding;
+    public int textColor;
+    public int margin;
+    public int gravity;
+    public Object tag;
+    public Drawable rightIcon;
+    public int alpha;
+    public int width;
+    public int height;
 
     public ToastBuilder(CharSequence text, Object tag) {
         this.text = text;
         this.tag = tag;
     }
 
-    /**
-     * Stores alpha as given with no range check, so any int is accepted.
-     */
     public ToastBuilder setAlpha(int alpha) {
         this.alpha = alpha;
         return this;
@@ -95,9 +89,6 @@
         return height;
     }
 
-    /**
-     * Stores one padding int with no range check, like every other int setter here.
-     */
     public ToastBuilder setPadding(int padding) {
         this.padding = padding;
         return this;
